`animateToZero` fixes its speed when a run starts. If the motion scale in the coroutine context changes while the value is still moving, the run ignores it: a user who turns animations off halfway keeps watching the motion until it settles, and a new slower or faster setting only counts from the next run. A run should follow the current motion scale from its next step on, and a scale that drops to zero should end the stepping after one more step. Runs whose scale never changes must behave exactly as they do today.

`animateToZero` looks up the motion scale in the coroutine context, calls `scaleFactor()` once and stores the result in `durationScale` before the loop begins. Every `AnimationStep` in the run receives that stored number, and the check that stops after a single frame compares the same stored number with zero. Nothing in the loop asks for the scale again, so the run is tied to whatever the setting was before its first frame.

That would be fine if the scale were constant, but `scaleFactor()` is a call on an object in the context, so it probably reports a live setting. The function suspends at every awaited frame, and `block` and `onFinish` run caller code in between, so there is plenty of room for the setting to change during a run. The case that matters most is a change to zero. Zero means animations are disabled, and the loop already treats it that way, but only if it was zero at the start.

Take a value of 8 with a scale of 1, and assume for the example that each step halves the value. Suppose the scale becomes 0 during the first `onFinish`, when the value is 4. Under the present lines `durationScale` is still 1, so the loop carries on until the value reaches 0.0078125, which is the first result below 0.01. That takes ten steps in total, nine of them after animations were switched off. With the scale read per step, the second step receives 0, the check after it sees the same 0, and the loop ends after two steps. If that step leaves anything other than zero, the existing handling of a leftover value still gives it one more frame.

The fix is to read the scale inside the loop, right before each `AnimationStep` is built. I keep it in a local for that iteration, so the step and the stop check after it always agree on one number. Calling `scaleFactor()` separately in the stop check would be wrong: if the scale dropped to zero while a frame was awaited, the loop would break after a step that had run at the old speed, and whatever distance remained would be left to the single leftover frame.

The current `when` gets in the way of this, because a local declared in its `else` branch is out of scope at the stop check below. Since one branch only breaks, I turn it into an early `if` and let the rest of the body follow directly, which also makes the loop label unnecessary. I keep the comparison as `abs(value) < 0.01f` rather than inverting it into a `while` condition, because an inverted `>=` would give a different answer for NaN. The lookup and the default of `1f` move into a small private function that takes the context, so the loop shows only when the scale is read.

The opposite change needs no special handling. If a run starts at 0 and the scale becomes 1 during the first `onFinish`, the local still holds 0 and the loop ends after that step, exactly as now. A value already within 0.01 of zero leaves the loop before the scale is read, which is harmless because no step would use it. One limit remains: a step that is already waiting for its frame keeps the scale it was built with, so a change takes effect one step later.

A change between two nonzero scales, say from 1 to 0.5, simply hands the next `AnimationStep` a different number. This is safe as long as each step scales only its own slice of time, which it probably does, but that is worth checking in `AnimationStep`. The header comment also needs to say that the scale is read again for every step.

A test should use a motion scale whose factor can be changed and set it to 0 from `onFinish` after the first frame. It should then check that exactly one more `AnimationStep` is awaited. A second test should start at 0, switch to 1 in `onFinish`, and expect a single step. The existing tests call `animateToZero` with the same arguments as before and need no changes, since the signature stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives value toward zero one frame at a time on the coroutine's frame clock, calling block
- * through each step and onFinish after each awaited frame. The motion scale read from the
- * coroutine context goes into every AnimationStep, and a scale of zero stops after one frame. Only
+ * through each step and onFinish after each awaited frame. The motion scale is read from the
+ * coroutine context again before every AnimationStep, so a change during a run applies from the
+ * next step on, and a step taken at a scale of zero ends the loop. Only
  * one run may be active at a time. The finally block resets timing, velocity and the running flag
  * whether the run ends normally, by exception or by cancellation.
  */
 package unnamed
 
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
@@ -28,31 +30,25 @@
         if (isRunning) {
             StateChecks.illegalState("animateToZero called while previous animation is running")
         }
-        val motionScale = coroutineContext[ContextKeys.motionScale]
-        val durationScale: Float = motionScale?.scaleFactor() ?: 1f
         isRunning = true
         try {
-            loop@ while (true) {
-                when {
-                    // Values within 0.01 of zero end the loop without awaiting a frame.
-                    abs(value) < 0.01f -> {
-                        break@loop
-                    }
+            while (true) {
+                // Values within 0.01 of zero end the loop without awaiting a frame.
+                if (abs(value) < 0.01f) break
 
-                    else -> {
-                        FrameClocks.of(coroutineContext)
-                            .awaitFrame(
-                                AnimationStep(
-                                    this,
-                                    durationScale,
-                                    block,
-                                ),
-                            )
-                        onFinish()
-                    }
-                }
+                // The scale can change while a run is suspended, so every step reads it again.
+                val durationScale = currentDurationScale(coroutineContext)
+                FrameClocks.of(coroutineContext)
+                    .awaitFrame(
+                        AnimationStep(
+                            this,
+                            durationScale,
+                            block,
+                        ),
+                    )
+                onFinish()
                 // With animations disabled a single frame is enough
-                if (durationScale == 0f) break@loop
+                if (durationScale == 0f) break
             }
 
             // A leftover nonzero value, such as 0.005 after the loop, gets one more frame through
@@ -75,6 +71,12 @@
         }
     }
 
+    // Reads the motion scale as it stands now. A context without one gives the normal speed, 1.
+    private fun currentDurationScale(context: CoroutineContext): Float {
+        val motionScale = context[ContextKeys.motionScale]
+        return motionScale?.scaleFactor() ?: 1f
+    }
+
     companion object {
         val zeroVelocity =
             FloatVector(0f)
